Any change to one scripted function set, or registering or unregistering a library, takes every scripted function in the model out of the local function registry and puts them all back. Functions nobody touched disappear for a moment, and the work grows with the whole model. Renaming a function set has the opposite fault: its functions stay filed under the old set name until some other function-set change happens.

Only functions affected by a change should leave the registry. A rename should show there at once. Undo must keep working, and sets sharing a function name must resolve as they do today.

The manager keeps one flat list, registeredFunctionNames, and two blunt operations on it. unregisterFunctions walks the whole list, unregisters every name and clears it. registerFunctions walks every function set of every library and registers everything again. RegistrationChange ties the two to undo: its back step empties the registry of scripted functions and its forward step fills it.

Every place that touches a function set posts that change twice, inverted before and plain after. Adding a script, removing one, a changed script value, and registering or unregistering a library all do so, and none of them says which set is concerned. Library registration does not even ask whether the library holds a function set, so a library of plain actions causes the same full cycle.

Take a model with set A holding f and g, and set B holding h. When the value of B changes, the present code unregisters f, g and h, then registers f, g and h. Only h has a reason to move. Whatever follows the registry probably treats each unregister and register as a real event, so formulas using f or g are likely disturbed for nothing, although I have to check how much the registry passes on.

The rename case is the mirror image. Functions are registered under set.getName(), but scriptNameChanged only checks for a name collision and then notifies listeners. If A is renamed to Tax, f and g stay filed under A. Today the next function-set change happens to heal this, because everything is registered again with current names. Once I narrow the cycle that accidental healing would be weaker, so the rename has to be handled as a function-set change in its own right.

The obvious narrow fix is to unregister one set's names and register that set's functions again. That goes wrong when two sets define the same name, because unregisterFunction takes only a name. If A and B both hold f and B is removed, dropping f leaves A's f missing too. Registering only the changed set would also alter the order of the calls for a shared name, and that order may well decide which definition wins.

So I keep a record of what is actually in the registry, keyed by function name, with a list of registrations per name. Each Registration holds the set it came from, the set name it was filed under, and the function. The forward step becomes a comparison: it builds the wanted registrations from the libraries, drops each name whose list differs, and registers each name that is then absent. Names whose lists agree are left alone.

The back step takes the sets concerned and drops every name to which one of them contributes. For a shared name that takes the other set's entry out as well, which is deliberate: the forward step then registers the whole list for that name in library order, so the calls for it come in the same sequence as the present code makes them.

I do consider leaving the back step empty, since the comparison alone copes with sets appearing and disappearing. It fails for a changed value if a function set keeps the same function objects and alters them in place, because identity would then report no difference. Dropping the changed set's names first makes sure that its functions are always registered afresh after a value change.

Walking through the removal of B with the shared f, where A also holds g: the back step finds f has B among its entries and drops f, while g stays. B leaves its library. The forward step wants f from A alone, finds f absent and registers A's. The present code reaches the same final content, but only after taking g out and putting it back.

Undo relies on the pair being posted on both sides of the model change, so I keep the pairs exactly where they are. Undoing a removal runs the back step of the plain change, which finds nothing for B, then restores the script, then runs the forward step of the inverted change, which registers B's functions. The change copies its sets when it is built, so a library that gains or loses sets later does not alter what an older change refers to.

The sets are compared by identity. Scripts are mutable, and I do not want a renamed or altered set to stop matching its own record. The same goes for functions: if getFunctions were to build fresh objects on every call, every comparison would fail and the cost would fall back to today's full cycle, still with a correct result. I expect the objects to be kept between calls, but it is worth confirming.

Two effects need watching. Functions of untouched sets are now registered while the will-listeners run and while the model changes, where before they were absent; that seems strictly better, yet a listener might have relied on it. Also, if a function in B calls one in A through the registry, a change to A no longer re-registers B, so I have to check that dependants of B still refresh.

For the rename I post the pair after the collision check and before the manager's listeners are told, so a rejected name changes nothing in the registry and listeners find the functions under the new name. It follows the same shape as scriptValueChanged, so its undo behaves as that one does. Whether undoing a rename raises scriptNameChanged again I still have to check; even if not, the recorded set name no longer matches and the next forward step corrects it. Other code reaches the manager through ScriptManager.get and calls things like getLibraryForScript and getAllLibraries, and no public signature changes.

Tests should use a registry that records its calls. With A holding f and g and B holding h, changing B should touch only h, and registering a library without function sets should touch nothing. Removing B when it shares f with A should leave A's f registered and g never touched, and undo should bring back both registrations of f in library order. Inserting a set ahead of A that also defines f should register the two in library order. Renaming A should file f and g under the new name straight away.

@@ -64,7 +64,11 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,10 +92,10 @@
     private final QInternalModelDocument document;
 
     /**
-     * Long names of every function put in the local registry by registerFunctions;
-     * unregisterFunctions walks this list and then clears it.
-     */
-    private final List<String> registeredFunctionNames = CollectionUtilities.createArrayList();
+     * What registerFunctions has put in the local registry, keyed by the functions' long names.
+     * When several sets define the same name, its list holds one entry for each, in library order.
+     */
+    private final Map<String, List<Registration>> registrations = new LinkedHashMap<String, List<Registration>>();
 
     /**
      * The manager is stored in the document before anything else, so get returns this instance
@@ -212,12 +216,12 @@
 
         // Library insertion and listener attachment are posted between the two registration
         // changes, so the new library's function sets are in the registry afterwards.
-        new RegistrationChange(true).post();
+        new RegistrationChange(true, ((ScriptLibrary) library).getAllFunctionSets()).post();
         libraries().add(pos, (ScriptLibrary) library);
 
         new ListenerChange(library, libraryListener, true).post();
 
-        new RegistrationChange(false).post();
+        new RegistrationChange(false, ((ScriptLibrary) library).getAllFunctionSets()).post();
 
         for (QScriptManager.Listener listener : getListenerArray(QScriptManager.Listener.class))
             listener.scriptLibraryDidRegister(this, library, pos);
@@ -243,7 +247,7 @@
         for (QScriptManager.Listener listener : getListenerArray(QScriptManager.Listener.class))
             listener.scriptLibraryWillUnregister(this, library, pos);
 
-        new RegistrationChange(true).post();
+        new RegistrationChange(true, ((ScriptLibrary) library).getAllFunctionSets()).post();
         for (QScript script : library.getScripts()) {
             if (viewMap.containsKey(script)) {
                 document.removeDocumentView(getViewForScript(script));
@@ -263,7 +267,7 @@
 
         new ListenerChange(library, libraryListener, false).post();
 
-        new RegistrationChange(false).post();
+        new RegistrationChange(false, ((ScriptLibrary) library).getAllFunctionSets()).post();
 
         for (QScriptManager.Listener listener : getListenerArray(QScriptManager.Listener.class))
             listener.scriptLibraryDidUnregister(this, library, pos);
@@ -306,12 +310,25 @@
     }
 
     /**
-     * Its forward step re-registers every function-set function and its back step unregisters
-     * them. It is always posted in pairs around a change to the function sets.
+     * Always posted in pairs around a change to the given function sets. Its back step takes
+     * their functions out of the registry, and its forward step brings the registry in line with
+     * the libraries. Functions of other sets stay registered throughout, unless they share a name
+     * with a function of a changed set.
      */
     private class RegistrationChange extends ForwardBackChange {
-        protected RegistrationChange(boolean invert) {
+        /**
+         * A copy, compared by identity because scripts are mutable.
+         */
+        private final Set<QScriptedFunctionSet> changed = Collections
+                .newSetFromMap(new IdentityHashMap<QScriptedFunctionSet, Boolean>());
+
+        protected RegistrationChange(boolean invert, Collection<? extends QScriptedFunctionSet> sets) {
             super(invert);
+            changed.addAll(sets);
+        }
+
+        protected RegistrationChange(boolean invert, QScript set) {
+            this(invert, Collections.singleton((QScriptedFunctionSet) set));
         }
 
         protected void forward() {
@@ -319,30 +336,94 @@
         }
 
         protected void back() {
-            unregisterFunctions();
-        }
-    }
-
-    private void unregisterFunctions() {
-        for (String longName : registeredFunctionNames)
+            unregisterFunctions(changed);
+        }
+    }
+
+    /**
+     * One function as it was given to the registry: the set it came from, the name that set had
+     * at the time, and the function itself.
+     */
+    private static class Registration {
+        private final QScriptedFunctionSet set;
+        private final String setName;
+        private final QFunction function;
+
+        private Registration(ScriptedFunctionSet set, QFunction function) {
+            this.set = set;
+            this.setName = set.getName();
+            this.function = function;
+        }
+
+        private boolean isSame(Registration other) {
+            return set == other.set && function == other.function && setName.equals(other.setName);
+        }
+    }
+
+    /**
+     * Unregisters every name that one of the changed sets contributes to. If another set defines
+     * the same name, its function goes too, and the next registerFunctions puts it back.
+     */
+    private void unregisterFunctions(Set<QScriptedFunctionSet> changed) {
+        // The names are copied because unregisterName removes them from the map.
+        for (String longName : new ArrayList<String>(registrations.keySet()))
+            for (Registration registration : registrations.get(longName))
+                if (changed.contains(registration.set)) {
+                    unregisterName(longName);
+                    break;
+                }
+    }
+
+    /**
+     * Unregisters the name once for each function that was registered with it.
+     */
+    private void unregisterName(String longName) {
+        int count = registrations.remove(longName).size();
+        for (int i = 0; i < count; i++)
             document.getModel().getLocalFunctionRegistry().unregisterFunction(longName);
-
-        registeredFunctionNames.clear();
-    }
-
-    /**
-     * Each function is registered under its set's name, and only the function's own name is
-     * recorded for the later unregister.
+    }
+
+    /**
+     * Makes the registry match the function sets now in the libraries. A name whose registrations
+     * are already right is left alone; any other is unregistered and then registered again in
+     * library order, each function under its set's name.
      */
     private void registerFunctions() {
-        List<ScriptedFunctionSet> fnSets = getAllFunctionSets();
-        if (fnSets != null)
-            for (ScriptedFunctionSet set : fnSets)
-                for (QFunction fn : set.getFunctions()) {
-                    document.getModel().getLocalFunctionRegistry().registerFunction(set.getName(), fn);
-
-                    registeredFunctionNames.add(fn.getName());
+        Map<String, List<Registration>> wanted = new LinkedHashMap<String, List<Registration>>();
+        for (ScriptedFunctionSet set : getAllFunctionSets())
+            for (QFunction fn : set.getFunctions())
+                addRegistration(wanted, fn.getName(), new Registration(set, fn));
+
+        for (String longName : new ArrayList<String>(registrations.keySet()))
+            if (!isSame(registrations.get(longName), wanted.get(longName)))
+                unregisterName(longName);
+
+        for (Map.Entry<String, List<Registration>> entry : wanted.entrySet())
+            if (!registrations.containsKey(entry.getKey()))
+                for (Registration registration : entry.getValue()) {
+                    document.getModel().getLocalFunctionRegistry().registerFunction(registration.setName, registration.function);
+
+                    addRegistration(registrations, entry.getKey(), registration);
                 }
+    }
+
+    private static void addRegistration(Map<String, List<Registration>> map, String longName, Registration registration) {
+        List<Registration> list = map.get(longName);
+        if (list == null)
+            map.put(longName, list = new ArrayList<Registration>());
+        list.add(registration);
+    }
+
+    /**
+     * The wanted list is null when no function set defines the name any more.
+     */
+    private static boolean isSame(List<Registration> current, List<Registration> wanted) {
+        if (wanted == null || wanted.size() != current.size())
+            return false;
+        for (int i = 0; i < current.size(); i++)
+            if (!current.get(i).isSame(wanted.get(i)))
+                return false;
+        return true;
     }
     /**
      * Names the new library with the first legal name built from the default root and appends it.
@@ -777,17 +858,17 @@
                 throw new PermissionException(Printf.format(Messages.getString("ScriptManager_NameCollisionException"), script));
 
             if (script instanceof QScriptedFunctionSet)
-                new RegistrationChange(true).post();
+                new RegistrationChange(true, script).post();
 
             for (QScriptManager.Listener listener : getListenerArray(QScriptManager.Listener.class))
                 listener.scriptWillAdd(ScriptManager.this, library, script, pos);
         };
 
-        // Functions are registered again, so a new function set's functions go into the registry,
-        // and then the script's view joins the document.
+        // A new function set's functions go into the registry, and then the script's view joins
+        // the document.
         public void scriptDidAdd(QScriptLibrary library, QScript script, int pos) {
             if (script instanceof QScriptedFunctionSet)
-                new RegistrationChange(false).post();
+                new RegistrationChange(false, script).post();
 
             for (QScriptManager.Listener listener : getListenerArray(QScriptManager.Listener.class))
                 listener.scriptDidAdd(ScriptManager.this, library, script, pos);
@@ -804,7 +885,7 @@
             }
 
             if (script instanceof QScriptedFunctionSet)
-                new RegistrationChange(true).post();
+                new RegistrationChange(true, script).post();
 
             if (script instanceof QScriptedAction) {
                 QScriptedAction action = (QScriptedAction) script;
@@ -816,11 +897,12 @@
                 listener.scriptWillRemove(ScriptManager.this, library, script, pos);
         };
 
-        // Registration of the remaining function sets is restored. Referents are told of the
-        // deletion and forgotten unless the script is only moving between libraries.
+        // Function names the removed set shared with a remaining set are registered again for
+        // that set. Referents are told of the deletion and forgotten unless the script is only
+        // moving between libraries.
         public void scriptDidRemove(QScriptLibrary library, QScript script, int pos) {
             if (script instanceof QScriptedFunctionSet)
-                new RegistrationChange(false).post();
+                new RegistrationChange(false, script).post();
 
             Set<IScriptReferent> referents = getReferents(script);
             if (!moving) {
@@ -839,6 +921,12 @@
                 if (lib != library && (lib.getName().equals(script.getName()) || !lib.isLegalName(script.getName())))
                     throw new PermissionException(Printf.format(Messages.getString("ScriptManager_NameCollisionException"), script));
 
+            // Functions are filed under their set's name, so a renamed set is registered again.
+            if (script instanceof QScriptedFunctionSet) {
+                new RegistrationChange(true, script).post();
+                new RegistrationChange(false, script).post();
+            }
+
             for (QScriptManager.Listener listener : getListenerArray(QScriptManager.Listener.class))
                 listener.scriptNameChanged(ScriptManager.this, library, script);
 
@@ -848,8 +936,8 @@
         // its new functions.
         public void scriptValueChanged(QScriptLibrary library, QScript script) {
             if (script instanceof QScriptedFunctionSet) {
-                new RegistrationChange(true).post();
-                new RegistrationChange(false).post();
+                new RegistrationChange(true, script).post();
+                new RegistrationChange(false, script).post();
             }
 
             for (QScriptManager.Listener listener : getListenerArray(QScriptManager.Listener.class))
